A getEvidence request that arrives without memberPlanId or mhsSkey looks exactly like one that asks for key 0. Both keys are primitive longs, so an absent element unmarshals as 0 and the request goes on to the evidence lookup as if it were valid. The request should be able to say which of its two keys are missing, and the service should be able to reject it with a message that names them. It should also be possible to build a complete request in one step. Existing callers, the XML form and the serialized form must not change.

The request class holds two keys, memberPlanId and mhsSkey, both as primitive long fields. Field access is switched on through XmlAccessorType(FIELD), so JAXB writes straight into those fields when it unmarshals. If an element is missing from the incoming XML, nothing is written and the field keeps its default of 0. The comment above mhsSkey already says this: 0 cannot be told from missing. Nothing in the class acts on it, so a malformed request and a request for key 0 reach the service method in the same shape.

What I want is a way for the request itself to report which keys it lacks. EvidenceManager receives a GetEvidence, so a check on the request is the natural place for the service to call before it does any work. The check belongs here because only this class knows that its two required keys are stored as primitives and arrive as 0 when absent.

The obvious alternative is to change both fields to Long so that an absent element stays null. I am rejecting it for three reasons. First, the class is Serializable with serialVersionUID fixed at 1, and changing a field's type from long to Long is an incompatible change for any stream written before. Second, getMemberPlanId and getMhsSkey return long, so they would have to unbox and invent a value for null anyway. Third, JAXB would stop writing the element when the field is null. An unset request would then marshal without memberPlanId, which the schema fragment in the Javadoc marks as required, so the XML form would change. Another idea is to give the fields a sentinel default such as -1. That changes what a request built through ObjectFactory carries before its setters run, and it changes the wire output for every caller that relies on 0. Tracking flags in the setters also fails, because field access means the unmarshaller never calls the setters.

That leaves the convention the existing comment already points to: a key that is not above 0 counts as missing. These are surrogate keys, and 0 is what the unmarshaller leaves behind, so treating zero and negative values as absent is the honest reading. I am adding hasMemberPlanId and hasMhsSkey, each a comparison against 0L. I am also adding getMissingKeys, which returns the element names of the absent keys in propOrder order (memberPlanId, then mhsSkey) as an unmodifiable list. Finally, validate throws IllegalStateException when that list is not empty. The message names the missing keys and prints both raw values, so a log line shows exactly what came in. IllegalStateException fits because the object is in the wrong state for use. It is not an argument to validate that is wrong.

I am also adding a constructor that takes both keys, so a caller can build a complete request in one step. Declaring that constructor removes the implicit default constructor, which JAXB and ObjectFactory's new GetEvidence() both need. I therefore declare the no-argument constructor explicitly and keep it public. Its Javadoc says that both keys start at 0 and count as missing until they are set.

Several things must stay exactly as they are. The getters and setters keep their signatures and behaviour, and setters still accept any long, including 0 and negatives. The check is something a caller asks for, not something enforced on assignment. I add no instance fields. That keeps the Java serialized form identical, keeps reflectionToString output identical, and keeps the JAXB mapping identical, since with FIELD access the new methods are not mapped as properties. ObjectFactory's createGetEvidence and the JAXBElement wrapper still compile unchanged because the no-argument constructor remains. The comment on the fields now has to say how the class handles the ambiguity, so I am extending it to point at getMissingKeys.

Here are two examples. Suppose XML carries memberPlanId 42 and no mhsSkey. Today getMemberPlanId returns 42, getMhsSkey returns 0, and nothing flags the gap. With the new checks, hasMemberPlanId is true, hasMhsSkey is false, getMissingKeys returns [mhsSkey], and validate throws with "getEvidence request is missing [mhsSkey]: memberPlanId=42, mhsSkey=0". Now suppose both keys are absent. Today that yields a request with 0 and 0. With the new checks, getMissingKeys returns [memberPlanId, mhsSkey] and the message lists both. A request built with new GetEvidence(42L, 7L) has no missing keys, and validate returns normally.

The edge cases are negative values and the boundary at 0. A key of -5 counts as missing because the comparison is strictly greater than 0, and the message prints -5 so the cause is clear. A key of 1 is present. Long.MAX_VALUE is present and needs no special handling. The list is built fresh on each call, so changing a setter afterwards is reflected the next time getMissingKeys is called.

A test should cover several cases. Unmarshalling a getEvidence element that lacks mhsSkey should give getMissingKeys equal to [mhsSkey] and a validate that throws. A fully populated request should return an empty list and validate quietly. For each key, the values 0 and -1 should count as missing and 1 as present, and the list order should match propOrder. The test should check that the returned list rejects add. It should check that marshalling a default-constructed request still emits both elements with 0, so the wire form is unchanged, and that toString output is unchanged for the same values. Whether EvidenceManager implementations should call validate is a separate decision for the service side. The request only makes the check available.

@@ -1,6 +1,9 @@
 package net.ralrovik.careengine.schema.messages.evidence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,8 +52,26 @@
 	// follows propOrder, not the field order.
 	protected long memberPlanId;
     // Both keys are primitives. An absent element unmarshals as 0 and is never null, so 0 cannot
-    // be told from missing.
+    // be told from missing. This class therefore treats any key not above 0 as missing; see
+    // getMissingKeys().
     protected long mhsSkey;
+
+    /**
+     * Creates an empty request. Both keys start at 0 and count as missing until set.
+     * 
+     */
+    public GetEvidence() {
+        super();
+    }
+
+    /**
+     * Creates a request for the given memberPlanId and mhsSkey.
+     * 
+     */
+    public GetEvidence(long memberPlanId, long mhsSkey) {
+        this.memberPlanId = memberPlanId;
+        this.mhsSkey = mhsSkey;
+    }
 
     /**
      * Gets the value of the memberPlanId property.
@@ -69,6 +90,14 @@
     }
 
     /**
+     * Returns true if memberPlanId holds a key, that is a value above 0.
+     * 
+     */
+    public boolean hasMemberPlanId() {
+        return memberPlanId > 0L;
+    }
+
+    /**
      * Gets the value of the mhsSkey property.
      * 
      */
@@ -84,6 +113,43 @@
         this.mhsSkey = value;
     }
 
+    /**
+     * Returns true if mhsSkey holds a key, that is a value above 0.
+     * 
+     */
+    public boolean hasMhsSkey() {
+        return mhsSkey > 0L;
+    }
+
+    /**
+     * Gets the element names of the keys this request lacks, in propOrder order.
+     * The returned list is empty when both keys are present and cannot be modified.
+     * 
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasMemberPlanId()) {
+            missing.add("memberPlanId");
+        }
+        if (!hasMhsSkey()) {
+            missing.add("mhsSkey");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks that both keys are present.
+     * 
+     * @throws IllegalStateException naming the missing keys if any key is not above 0
+     */
+    public void validate() {
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("getEvidence request is missing " + missing
+                    + ": memberPlanId=" + memberPlanId + ", mhsSkey=" + mhsSkey);
+        }
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
